After a load-more comes back empty, the list footer switches to "no more data" and stays that way. Switching to another tab or pulling down to refresh then loads a fresh first page, but scrolling to the bottom never asks for page 2, even when that tab has more pages. A fresh first page should allow loading more pages again.

Right now showBacklogList handles a MORE answer with zero items by calling finishLoadMoreWithNoMoreData on srlMain. That puts the refresh layout's footer into its no-more-data state, and the layout stops firing onLoadMore. Nothing ever takes that state back. The INIT branch only calls setNewData and setEmptyViews. The REFRESH branch calls setNewData and finishRefresh(), and plain finishRefresh does not touch the no-more-data flag. The code after the switch does call setEnableLoadMore(true) when a page brings items, but enabling load-more is a different setting from the no-more-data flag. The footer stays stuck either way.

Here is a concrete case. Tab A has two pages. The user scrolls to the end, the request for page 3 returns an empty list, and the footer shows no more data. The user then taps tab B, which has five pages. selectTab resets pageIndex to 1 with refreshState INIT, and page 1 arrives with items, so load-more is enabled. But the footer still believes there is no more data, so page 2 of tab B is never requested. A pull-down on tab A has the same problem: page 1 replaces the rows, and any newer later pages stay unreachable. With the change, every successful INIT or REFRESH answer clears the flag through srlMain.setNoMoreData(false). In the tab B case, scrolling down then sends the request for page 2 as usual.

I clear the flag when the first page has been applied, not when the request starts in selectTab or in the refresh listener. A failed refresh keeps the old rows and restores pageIndexBeforeRefresh in showMainMessage. If those rows had already reached the end, the footer should keep saying so. A failed INIT load hides the list anyway. Clearing the flag in the success path therefore only changes the footer when the rows it describes have actually been replaced. Adding a no-more-data argument to finishRefresh would cover REFRESH, but INIT does not finish a header at all. A separate setNoMoreData call in both branches keeps the two branches consistent and easy to read.

Some cases need checking. An empty INIT or REFRESH answer clears the flag, and then the block after the switch disables load-more, so the footer stays hidden. That matches what happens today for an empty first page. The MORE branch does not change: an empty page still ends in finishLoadMoreWithNoMoreData, and pageIndex behaves exactly as before. The javadoc of showBacklogList describes what each state does, so it has to say that INIT and REFRESH now also clear the footer's no-more-data state.

A test should pin down this sequence: an INIT page with items, then a MORE answer with an empty list, which puts the footer into no-more-data, then a tab change or pull-down whose page 1 has items. After that sequence, a load-more gesture must reach loadData with pageIndex 2. Today that gesture never arrives.

@@ -962,7 +962,9 @@
 
     /**
      * Applies a page according to refreshState. INIT replaces the rows and sets the empty view.
-     * REFRESH replaces them and ends the header. MORE appends a page with items and ends the
+     * REFRESH replaces them and ends the header. Both INIT and REFRESH clear the footer's
+     * no-more-data state left by an earlier empty MORE page, because the rows it described are
+     * gone. MORE appends a page with items and ends the
      * footer, or marks no more data when the page is empty. The type parameter is not read; the
      * field decides the adapter.
      */
@@ -976,10 +978,16 @@
             case INIT:
                 setNewData(data);
                 setEmptyViews();
+                // A new first page (tab change, action result or bus event) starts paging over,
+                // so a no-more-data footer from the previous rows must not block load-more.
+                viewBinding.srlMain.setNoMoreData(false);
                 break;
             case REFRESH:
                 //下拉刷新
                 setNewData(data);
+                // Example: after an empty page 3 set no-more-data, a successful pull-down shows
+                // page 1 again, and the next load-more has to be able to ask for page 2.
+                viewBinding.srlMain.setNoMoreData(false);
                 viewBinding.srlMain.finishRefresh();
                 break;
             case MORE:
